The timestamp check for body parts trusts the locally stored timestamp even when it lies in the future. That timestamp comes from the device clock, so a refresh made while the clock runs ahead leaves a value that newer server timestamps cannot exceed until real time catches up. Until then, the user keeps old body parts and the log claims they are up to date.

A check should notice such a timestamp and refresh the data, logging why. Tiny clock corrections must not cause a download, and a device whose clock is currently behind must not download on every check.

The checked path decides on one comparison: it refreshes only when `serverTimestamps.videoWithDetailsBody_parts` is strictly greater than the stored value for "video_with_details_body_parts". That stored value is not something the server sent. `updateLocalData` writes `System.currentTimeMillis()` after storing the fetched body parts, so the check compares a server time with whatever the device clock said at the last refresh.

This works while the device clock is roughly right. If the clock is a day ahead during a refresh, the stored value is a day ahead too. Once the clock is corrected, every server change made during the following day has a timestamp below the stored one, and the check logs "body parts are up to date". The change is not merely delayed: if the server value does not move again, it never exceeds the stored value, so the comparison alone never picks it up.

The device can recognise this state, because a timestamp it wrote itself should not be later than its own current time. I therefore keep the server comparison as the first decision and look at the stored value only when the server value is not newer. If the stored value is ahead of the device clock, it says nothing reliable about the age of the data, and the safe answer is to call `updateLocalData`. That call also rewrites the stored value from the corrected clock, so the state repairs itself with one successful refresh.

The obvious alternative is to store the server timestamp instead of the device time. It would remove the dependency on the clock for future refreshes, but it changes what the saved value means, and other code may read it under the same key; that would have to be checked first. It also would not help devices that already hold a future value, since the check would still consider them up to date. Detecting the bad value covers those devices and leaves the stored data as it is.

Two limits keep this from downloading too eagerly. The first is a tolerance of 60,000 milliseconds, because an automatic clock correction can move the clock back by a few seconds right after a refresh. The price is that a stored value at most one minute ahead is still trusted, so a server change that falls inside that minute can still be missed. I accept that in exchange for not fetching everything again after each small correction.

The second limit concerns a clock that is wrong now rather than earlier. If the device is set far back, a perfectly good stored value looks as if it lies in the future. Refreshing then would store the wrong, early time, the server value would exceed it, and every later check would download again until the clock is fixed. The server value exposes this case: if it is later than the device time, the device clock is the one that is behind. So I require the server value to be no later than the device time. After such a refresh, the newly stored time is at least the server value as long as the clock does not move back meanwhile, and the next check settles.

Take a device time of 1,000,000,000, a stored value of 1,086,400,000, which is one day ahead, and a server value of 999,000,000. Today 999,000,000 is not greater than 1,086,400,000, so the body parts count as up to date. With the new check, the stored value exceeds 1,000,060,000 and the server value does not exceed the device time, so a refresh runs and stores roughly 1,000,000,000. Now set the device time to 500,000,000, with a stored value of 1,000,000,000 and the same server value. The stored value is ahead, but the server value is ahead of the clock as well, so the result remains up to date, as it is today.

The existing outcome for a newer server value keeps its message and its call, and a missing server result is still handled outside this decision. The constructor does not change, so the binding in `UseCaseModule` and the generated factory continue to work. A caller can notice only the additional refresh and its log message. The header comment has to name the new reason for refreshing, and the comment beside the timestamp write should say where a value from a fast clock is dealt with.

Tests should pin down both examples through `invoke(true)`, using stored values relative to the current time: an hour ahead with an older server value must fetch once, and a few seconds ahead must not fetch. A server value later than the device time, with an even later stored value, must not fetch either. A further case should run the check twice with a fake that keeps the written timestamp, and expect only one fetch.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the locally stored body-part data from the server, either always or only when the
- * server reports a newer body-parts timestamp. invoke decides whether a refresh is due, and
- * updateLocalData does the fetch, the store and the timestamp write inside one runAsTransaction
- * block. Failures are logged and never reach the caller.
+ * server reports a newer body-parts timestamp or the stored local timestamp lies in the future.
+ * invoke decides whether a refresh is due, and updateLocalData does the fetch, the store and the
+ * timestamp write inside one runAsTransaction block. Failures are logged and never reach the
+ * caller.
  */
 package air.com.musclemotion.domain.usecase.exercises
 
@@ -31,10 +32,11 @@
                 val serverTimestamps = syncRepository.getServerUpdateTimestamps()
                 when (serverTimestamps != null) {
                     true -> {
+                        // first() reads the current stored value from the flow.
+                        val localTimestamp = preferencesRepository.getLocalTimestampByType("video_with_details_body_parts").first()
                         // The comparison is strictly greater: a server value of 1000 against a
-                        // local 900 triggers an update, while equal values count as up to date.
-                        // first() reads the current stored value from the flow.
-                        when (serverTimestamps.videoWithDetailsBody_parts > preferencesRepository.getLocalTimestampByType("video_with_details_body_parts").first()) {
+                        // local 900 triggers an update, while equal values do not count as newer.
+                        when (serverTimestamps.videoWithDetailsBody_parts > localTimestamp) {
                             true -> {
                                 logger.e(
                                     TAG,
@@ -43,7 +45,27 @@
                                 updateLocalData()
                             }
 
-                            else -> logger.e(TAG, "body parts are up to date")
+                            else -> {
+                                // A local timestamp ahead of the device clock was written while
+                                // the clock ran fast, and it would hide newer server data.
+                                val deviceTime = System.currentTimeMillis()
+                                val isLocalTimestampAhead = localTimestamp > deviceTime + CLOCK_TOLERANCE_MILLIS
+                                // A server value later than the device time means that the clock
+                                // is behind now. Updating would then store a time that is too
+                                // early, and every following check would update again.
+                                val isDeviceTimeUsable = serverTimestamps.videoWithDetailsBody_parts <= deviceTime
+                                when (isLocalTimestampAhead && isDeviceTimeUsable) {
+                                    true -> {
+                                        logger.e(
+                                            TAG,
+                                            "body parts local timestamp is in the future, update is needed"
+                                        )
+                                        updateLocalData()
+                                    }
+
+                                    else -> logger.e(TAG, "body parts are up to date")
+                                }
+                            }
                         }
                     }
 
@@ -58,7 +80,8 @@
             transactionProvider.runAsTransaction {
                 exercisesRepository.updateBodyParts(exercisesRepository.getBodyPartsFromServer())
                 // Stores the device clock rather than the server timestamp, so the next check
-                // compares the server value against this local time.
+                // compares the server value against this local time. If the clock runs ahead here,
+                // invoke detects the future value once the clock is corrected.
                 preferencesRepository.putLocalTimestampByType("video_with_details_body_parts", System.currentTimeMillis())
             }
             logger.e(TAG, "body parts are updated successfully!")
@@ -76,5 +99,9 @@
 
     companion object {
         private val TAG = UpdateExerciseBodySidesUseCaseImpl::class.java.simpleName
+
+        // How far the local timestamp may be ahead of the device clock before it is distrusted.
+        // Small automatic clock corrections stay below this and cause no download.
+        private const val CLOCK_TOLERANCE_MILLIS = 60_000L
     }
 }
